The face check tests end at the first setback. Nothing shows that a trainee whose photo was rejected, or who backed out of the camera, can try again and still reach the exam subjects, nor that granting camera access leads on to the camera. A dead end there would lock people out of the exam screen unnoticed. Please cover these recoveries through to the subject list. Also make the successful visit prove its claims with its own traffic: the trainee photo check currently accepts requests left by earlier tests, and nothing checks that the subjects were requested.

The present tests treat the face check as a set of endings. A matching photo leads to two subjects, a failed comparison ends with the captured file deleted and no further requests, and a refused camera ends with a toast. Each is right as far as it goes, but a real visit often passes through a setback and carries on. The retry tip tells the trainee to tap and take another picture, and no test follows that through to a passed check.

That matters because the setback leaves state behind. After a failed comparison the screen has shown a tip, deleted a file and presumably kept some record of the attempt. If any of that stops a second picture from being compared, the trainee is stuck, and every present test still passes. So the main need is a visit that goes wrong first and right afterwards, on the same activity instance.

I want two such visits. One starts with the picture of a different trainee, waits for the rejection tip, then retakes with the matching picture. The other cancels the camera first, with the trainee's photo already kept in preferences. The second also closes a smaller gap: a matching picture taken while a photo is kept probably exercises the reading of that stored value in a way a rejection cannot, since a badly read photo would be rejected as well.

Both visits share their second half, so it belongs in one helper. It first checks that the subject list holds 0 rows, which pins that the setback itself has let nobody through. Then it notes how many requests are recorded, taps the tip, answers the camera with the matching picture and expects the subjects. Without the zero check, a screen that listed subjects despite a rejection would look like a successful recovery.

The permission side has the same shape. The refusal test reports the first requested permission as denied and the other two as granted, then asserts that nothing starts and the toast appears. The opposite answer is never given. A screen that ignored the result callback altogether would fail on the toast, but one that handled only the denied branch would pass, and the trainee who grants access would sit in front of an idle screen.

For the granted case the order of events is important. The platform has already recorded the grant when it delivers the callback, so the helper grants the camera to the application first and only then calls onRequestPermissionsResult. If the screen checks the permission again before opening the camera, as it may well do, it then sees a consistent state. For a refusal the helper leaves the permission denied, exactly as the test sets it up.

Requesting permissions also starts an activity for result, which the refusal test discards before it gives its answer. Both tests need that step, because otherwise the camera helper would take the permission dialog for the camera and fail on the action. Moving the discard and the answer into a single helper keeps the refusal checks as strict as they are: the same request code, the same permissions and the same results of denied, granted, granted, followed by the same two assertions.

The first test has a weakness of its own. It looks for a path starting with /jpms2/api/studentPhoto/ in everything the backend has recorded, whereas the banner wait skips requests recorded before its visit. Suppose an earlier test leaves five requests, one of them for a trainee photo, and the screen under test stops fetching it. Today anyMatch finds the old request and the assertion holds. Counting from the start of the visit skips those five, finds no such path and fails, which is the right answer.

This gets more pressing with the new visits, since two of them run with no kept photo and so probably add photo requests of their own. I give the file one small helper that returns the request paths recorded since a given count, and use it for the photo check, the banner wait and the check after a failed comparison. The conditions stay as they are: startsWith for the photo and contains for the others. Only the photo check changes its range, and it becomes stricter.

The successful ending becomes a shared check too, because four visits now finish there. It keeps the wait for two rows, the passed text in the tip and the name of the first subject. I add one condition: a request containing getSubjectByExaminee must have been made since the given count. The failure test asserts that this request is absent, and an absence proves little if nobody shows that the same text turns up when things go well. A renamed endpoint would make that negative check empty without anyone noticing.

For the retries the count is taken just before the tap, not at the start of the visit. If the rejected picture had already triggered the subject request, counting from the start would accept it as evidence for the second attempt. Counting from the tap means that the request belongs to the retake. For the first test and the granted permission the start of the visit is the natural point, since no setback lies in between.

The camera helper reads the intent straight off the next started activity. When the screen starts nothing, that is a null dereference, and the failure does not say what was expected. This is precisely the way a broken retry would show itself: the tap does nothing, and the next call has no camera to answer. An assertion with a short message turns that into a readable result. The action check behind it remains, so a wrong activity is still caught.

I considered extending the existing failure test with a third attempt instead of writing separate visits. That would make one test carry a cancel, a rejection and a success, and an early failure would hide the later steps. I also leave out tapping the tip after a refused permission. Whether the screen asks again at that point is something I would have to check in the activity first, and a test should not settle that behaviour by guesswork.

What remains to confirm is timing. The granted answer probably opens the camera in the same call, as the first opening seems to happen during setup, and the helper relies on that by not waiting. The comparison and the subject request are asynchronous, and there the existing wait for two rows covers them, so the request check comes after it. The file's opening comment describes the helpers, so it should mention the new permission and subject helpers as well.

@@ -2,7 +2,9 @@
  * Tests the path from the home menu to the CYRY exam screen and the face check there. openFromMenu
  * taps the "仿真考试" item, logs in on the LoginActivity it starts, returns that result and builds
  * Cyry_MainActivity from the intent the home screen starts next. camera answers the screen's
- * image-capture request by writing a 480x640 JPEG into the file the request names. photo reads
+ * image-capture request by writing a 480x640 JPEG into the file the request names, and
+ * answerPermissions answers its permission request. assertSubjectsListed checks the end of every
+ * successful visit, whether the first photo matched or a setback came before it. photo reads
  * trainee photos from stubs/server/data.json, so photo(0) matches the logged-in trainee and
  * photo(1) does not. NATIVE graphics mode gives Bitmap decoding, scaling and compression real
  * pixel data.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import backend.Backend;
 import holdtime.xlxc_bb.BackendTest;
@@ -73,17 +77,13 @@
 
     @Test
     public void menuItemLogsInComparesFaceAndListsSubjects() throws Exception {
+        int before = Backend.requests().size();
         Cyry_MainActivity cyry = openFromMenu();
         // With no photo kept in preferences, the screen fetches the trainee's photo from the
-        // studentPhoto endpoint.
-        assertTrue(Backend.requests().stream().anyMatch(c -> c.path().startsWith("/jpms2/api/studentPhoto/")));
+        // studentPhoto endpoint. A fetch made by an earlier test does not count.
+        assertTrue(pathsSince(before).anyMatch(p -> p.startsWith("/jpms2/api/studentPhoto/")));
         camera(cyry, Activity.RESULT_OK, photo(0));
-        ListView list = cyry.findViewById(R.id.listView);
-        // The subject list appears only after the comparison passes, so waiting for its two rows
-        // also waits for the check.
-        waitFor(() -> list.getCount() == 2);
-        assertEquals("人脸比对通过", ((TextView) cyry.findViewById(R.id.tipTV)).getText().toString());
-        assertEquals("道路旅客运输驾驶员", list.getItemAtPosition(0));
+        assertSubjectsListed(cyry, before);
     }
 
     @Test
@@ -106,23 +106,49 @@
         // The captured photo file is deleted after the failed comparison.
         assertFalse(new File(path).exists());
         // A failed comparison must not go on to fetch the student or the subject list.
-        assertFalse(Backend.requests().stream().skip(before).anyMatch(c -> c.path().contains("getStudent") || c.path().contains("getSubjectByExaminee")));
+        assertFalse(pathsSince(before).anyMatch(p -> p.contains("getStudent") || p.contains("getSubjectByExaminee")));
+    }
+
+    @Test
+    public void matchingPhotoAfterFailedCheckListsSubjects() throws Exception {
+        Cyry_MainActivity cyry = openFromMenu();
+        TextView tip = cyry.findViewById(R.id.tipTV);
+        // photo(1) shows a different trainee; the rejection must not be final.
+        camera(cyry, Activity.RESULT_OK, photo(1));
+        waitFor(() -> tip.getText().toString().equals("人脸比对未通过，点击重新拍照"));
+        retakeWithMatchingPhoto(cyry);
+    }
+
+    @Test
+    public void matchingPhotoAfterCancelledCameraListsSubjects() throws Exception {
+        // Photo kept from an earlier visit: a matching picture must pass in that case too.
+        SPManager.put(app, "SP_KEY_STU_PHOTO", Base64.encodeToString(photo(0), Base64.NO_WRAP));
+        Cyry_MainActivity cyry = openFromMenu();
+        TextView tip = cyry.findViewById(R.id.tipTV);
+        camera(cyry, Activity.RESULT_CANCELED, null);
+        assertEquals("未完成人脸比对，点击重新拍照", tip.getText().toString());
+        retakeWithMatchingPhoto(cyry);
     }
 
     @Test
     public void refusedCameraOpensNoCamera() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         Cyry_MainActivity cyry = openFromMenu();
-        ShadowActivity.PermissionsRequest asked = shadowOf(cyry).getLastRequestedPermission();
-        // Discards the activity that requesting permissions started, so the final check sees only
-        // what the denial produced.
-        shadowOf(cyry).getNextStartedActivityForResult(); // the permission dialog
-        // The first requested permission is reported denied and the rest granted; the screen must
-        // then start nothing and ask for camera access.
-        cyry.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With the camera denied the screen must start nothing and ask for camera access.
+        answerPermissions(cyry, false);
         assertNull(shadowOf(cyry).getNextStartedActivityForResult());
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedCameraOpensCameraAndListsSubjects() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        int before = Backend.requests().size();
+        Cyry_MainActivity cyry = openFromMenu();
+        // Granting the request must lead on to the camera without another tap.
+        answerPermissions(cyry, true);
+        camera(cyry, Activity.RESULT_OK, photo(0));
+        assertSubjectsListed(cyry, before);
     }
 
     @Test
@@ -140,7 +166,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.recyclerView);
         // The banner is asked for once the server's menu is in place.
-        waitFor(() -> Backend.requests().stream().skip(before).anyMatch(c -> c.path().contains("appIndexBanner")));
+        waitFor(() -> pathsSince(before).anyMatch(p -> p.contains("appIndexBanner")));
         View root = main.getWindow().getDecorView();
         // The RecyclerView creates item views only during layout, so the decor view is measured
         // and laid out at 480x2000 before its children are searched.
@@ -175,7 +201,9 @@
     private String camera(Cyry_MainActivity cyry, int result, byte[] picture) throws Exception {
         // The oldest pending for-result start must be the camera; the action check fails
         // otherwise.
-        Intent camera = shadowOf(cyry).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(cyry).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no camera", opened);
+        Intent camera = opened.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo goes into the app's external Pictures directory, in a file named after the
@@ -193,6 +221,50 @@
         return file.getPath();
     }
 
+    /** Answers the permission request the screen made: the camera as given, the other two granted. */
+    private void answerPermissions(Cyry_MainActivity cyry, boolean cameraGranted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(cyry).getLastRequestedPermission();
+        // Discards the activity that requesting permissions started, so the caller sees only what
+        // the answer produced.
+        shadowOf(cyry).getNextStartedActivityForResult(); // the permission dialog
+        // A grant is already in force when the screen hears of it.
+        if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The first requested permission carries the camera's answer.
+        int first = cameraGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        cyry.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Taps the retry tip after a setback and checks that a matching photo still leads to the subjects. */
+    private void retakeWithMatchingPhoto(Cyry_MainActivity cyry) throws Exception {
+        ListView list = cyry.findViewById(R.id.listView);
+        // The setback itself must not have let the trainee through.
+        assertEquals(0, list.getCount());
+        // Counted from here, so the subjects must be requested after the tap.
+        int before = Backend.requests().size();
+        cyry.findViewById(R.id.tipTV).performClick();
+        camera(cyry, Activity.RESULT_OK, photo(0));
+        assertSubjectsListed(cyry, before);
+    }
+
+    /** Waits for the face check to pass and checks the subjects requested since the given count. */
+    private void assertSubjectsListed(Cyry_MainActivity cyry, int before) {
+        ListView list = cyry.findViewById(R.id.listView);
+        // The subject list appears only after the comparison passes, so waiting for its two rows
+        // also waits for the check.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("人脸比对通过", ((TextView) cyry.findViewById(R.id.tipTV)).getText().toString());
+        assertEquals("道路旅客运输驾驶员", list.getItemAtPosition(0));
+        // The failed check asserts that this request is absent, which means something only if a
+        // passed check makes it.
+        assertTrue(pathsSince(before).anyMatch(p -> p.contains("getSubjectByExaminee")));
+    }
+
+    /** Paths of the requests recorded after the first {@code before} ones. */
+    private static Stream<String> pathsSince(int before) {
+        return Backend.requests().stream().skip(before).map(c -> c.path());
+    }
+
     /** The stored photo of the n-th trainee of the stand-in's data. */
     private static byte[] photo(int n) throws Exception {
         // The path is relative to the working directory the tests run in.
